The area pager creates both of its pages as soon as the adapter is constructed and hands out those same two objects for as long as it lives. After a configuration change the pager shows pages restored by the fragment manager, so asking the adapter for a page returns one that was never attached. When the pager discards its pages, the old objects come back instead of fresh ones. The adapter should create a page only when it is needed, return the page the pager really holds, and supply a new page object once the old one is destroyed. Page count, order and area numbers stay the same.

Today the constructor calls initFragments, which creates two AreaFragment objects, numbered 1 and 2, and puts them in a list. getItem reads from that list and getCount returns its size. Nothing ever changes the list after construction, so the adapter's idea of its pages is fixed before the pager has asked for anything.

That clashes with how FragmentStatePagerAdapter works. The base class keeps its own record of the fragments in use, and after a configuration change it refills that record from the fragment manager. When the pager then instantiates position 0, the base class finds a restored fragment and returns it without calling getItem. The two objects in the list are built for nothing, and worse, they are what getItem still hands out.

Take a rotation as the first example. The pager shows a restored page for position 0, while getItem(0) under the present code returns the list entry built with number 1, whose getView() is null because it was never attached. Any host that reaches for a page this way talks to the wrong object. With the new code, instantiateItem stores whatever the base class returned, so getItem(0) gives back the restored page itself.

The second example is notifyDataSetChanged. getItemPosition answers POSITION_NONE, so the pager destroys both pages and asks for them again. At present getItem(1) returns the very same object that was just destroyed, with all its old field values. With the new code destroyItem clears the slot, getItem(1) finds null and calls newInstance with 1 + 1, that is 2, so a fresh page for the second area appears. That fits what POSITION_NONE is there to achieve.

The simplest alternative would be to have getItem call newInstance every time and remember nothing. I don't want that, because a host that calls getItem(0) before the pager is filled currently gets the object the pager will later use. Always building would silently hand it a stray. So getItem keeps what it builds, and the pager's own first request for that position receives the same object. Keeping the list and only replacing its entries on restore would also work, but it would still build two unused pages after every rotation.

For storage I use an array of two slots, where null means that the position has no page. The settings and garden item move into fields, since pages are now built after the constructor has finished. getCount can no longer lean on how many fragments exist, so it returns a constant 2, the value the list size always had. A position outside the range still fails: the list threw an IndexOutOfBoundsException for position 2, and the array throws ArrayIndexOutOfBoundsException, which is a subclass. The notifyDataSetChanged call at the end of initFragments goes too, because no pager can be observing an adapter that is still being constructed.

The base class saves the state of an attached fragment when it is destroyed and passes it to the next fragment for that position. That still works, since the replacement isn't attached yet when the state arrives. What doesn't carry over is anything the page keeps only in plain fields, which used to survive because the object itself was reused. AreaFragment probably keeps what matters in its arguments and saved state, but that has to be checked. One window remains: if a host calls getItem after a restore but before the pager has instantiated the position, it gets a newly built page, which instantiateItem then replaces with the restored one. That is no worse than today, and the answer corrects itself once the pager fills in.

The order inside the two overrides matters. instantiateItem has to call the base class first, because that call may itself go through getItem and fill the slot; storing the result afterwards is then harmless, as it is the same object. destroyItem clears the slot after the base class has finished with the fragment. The class comment also needs rewording, since it says both pages are built in the constructor and kept in a list.

A test should pin down four things: two getItem calls for one position return the same object before the pager is filled; the pager then uses that object; after recreating the host, getItem returns the fragment that is attached; and after notifyDataSetChanged on a laid-out pager, getItem returns a different object from before. It is also worth asserting that getCount is 2 on a fresh adapter, because the count no longer follows from the stored pages.

@@ -1,13 +1,15 @@
 /*
- * A pager adapter holding two AreaFragment pages, both built in the constructor from the same
- * settings and garden item. The two pages differ only in the number, 1 or 2, passed to
- * newInstance. The fragments are kept in a list and returned by position. Pages 0 and 1 take their
- * titles from string resources, and context is kept only for that lookup.
+ * A pager adapter holding two AreaFragment pages, both built from the same settings and garden
+ * item. The two pages differ only in the number, 1 or 2, passed to newInstance. A page is built
+ * when its position is first asked for and kept until the pager destroys it. A page restored by
+ * the fragment manager takes the place of a built one. Pages 0 and 1 take their titles from string
+ * resources, and context is kept only for that lookup.
  */
 package com.selvilia.gardenize.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,25 +22,20 @@
 import com.selvilia.gardenize.networking.models.GardenItem;
 import com.selvilia.gardenize.ui.fragment.AreaFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AreaViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 2;
 
-public class AreaViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments;
+    // The page of each position, or null while that position has none.
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    private final UserSettings mUserSettings;
+    private final GardenItem gardenItem;
     private Context context;
 
     public AreaViewPagerAdapter(Context context, FragmentManager fm, UserSettings mUserSettings, GardenItem gardenItem) {
         super(fm);
-        // initFragments does not use context, so it can run before the field is set.
-        initFragments(mUserSettings, gardenItem);
+        this.mUserSettings = mUserSettings;
+        this.gardenItem = gardenItem;
         this.context = context;
-    }
-
-    private void initFragments(UserSettings mUserSettings, GardenItem gardenItem) {
-        fragments = new ArrayList<>();
-        fragments.add(AreaFragment.newInstance(mUserSettings, gardenItem, 1));
-        fragments.add(AreaFragment.newInstance(mUserSettings, gardenItem, 2));
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +54,20 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
+    /**
+     * Returns the page kept for this position. If there is none, builds one and keeps it, so that
+     * the pager later takes the same page.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (pages[position] == null) {
+            // Areas are numbered from 1, positions from 0.
+            pages[position] = AreaFragment.newInstance(mUserSettings, gardenItem, position + 1);
+        }
+        return pages[position];
     }
 
     /**
@@ -74,6 +79,21 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns a restored page without calling getItem, so keep it here.
+        pages[position] = (Fragment) super.instantiateItem(container, position);
+        return pages[position];
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The next page for this position is built anew.
+        pages[position] = null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
         // A page view matches the fragment whose root view it is.
